The client has no single place that turns its internal content type names and sort keys into labels for people. Only albums and tracks have display names ("Albums", "Tracks"). Movies and eBooks have none, and sort keys such as "AuthorName" have no label at all. Each screen that shows these values has to hard-code its own mapping. I want the shared constants to supply a label for every content type and sort key, plus the list of available sorts in order. This must not change the raw values that are matched, stored or passed between activities.

The constants class holds four content type names: MUSIC_ALBUM ("Music Album"), MUSIC_TRACK ("Music Track"), MOVIE ("Movie") and E_BOOK ("eBook"). Only the two music types have a matching display name, MUSIC_ALBUM_DISPLAY_NAME ("Albums") and MUSIC_TRACK_DISPLAY_NAME ("Tracks"). The store content type adapter in the program compares the incoming type against MUSIC_ALBUM and MUSIC_TRACK and picks one of those two labels. A movie or eBook therefore probably falls through and shows its raw type name. The nested ContentSorts class has the same gap. It defines the keys "Name", "Year", "AuthorName" and "Genre", which are exactly what the list adapter compares against, but nothing a sort picker could show to a user.

The cause is simply that the file stores wire values and stops there. A wire value and a label are different things. "AuthorName" is a key the adapter matches literally, and showing it on screen is clumsy. Changing the key itself is ruled out. The ContentSorts comment already warns that the adapter matches the literals, so a changed value sends that sort to the default branch, where everything lands in one group keyed 0. Labels therefore have to be separate values that sit next to the keys.

I add MOVIE_DISPLAY_NAME ("Movies") and E_BOOK_DISPLAY_NAME ("eBooks") beside the two music labels, following their plural style. Inside ContentSorts I add ALPHABETICAL_DISPLAY_NAME ("Name"), YEAR_DISPLAY_NAME ("Year"), AUTHOR_NAME_DISPLAY_NAME ("Author") and GENRE_DISPLAY_NAME ("Genre"). These are plain String constants. A non-static inner class may declare them, because they are compile-time constants. The existing fields in that class are used the same way, so the class keeps to its "only static final fields" shape.

The lookups cannot live in the nested classes. Every nested class here is declared as an inner class, not a static one. On the Java level this Android code targets, an inner class may not declare static methods or static array fields. So the lookups go at the top level of Constants as static methods: getContentTypeDisplayName, getContentTypes, getContentSorts and getContentSortDisplayName. Callers then write Constants.getContentSortDisplayName(sort), which reads naturally next to Constants.ContentSorts.ALPHABETICAL. I also considered turning ContentSorts into an enum. It would break every caller that passes Constants.ContentSorts.ALPHABETICAL as a String, including the adapter construction in the content type activity, so that option is out.

Each lookup is a chain of equals calls made on the known constant, not on the argument. A null argument is then just another non-match and throws nothing. The chain has the same shape as the existing if/else in the store adapter, so anyone reading both sees the same logic. A switch on strings would work too, but it throws on null and would need a separate guard. When nothing matches, the method returns its argument unchanged. A content type the server introduces later still shows its raw name and does not vanish or turn into an empty label.

For the two lists I return a fresh array on each call. A public static final array would be mutable through its elements, and one caller sorting it would reorder it for everyone. The order is the declaration order of the existing constants: Name, Year, AuthorName, Genre for sorts, and album, track, movie, eBook for types. Those orders already exist in the file, so I am not choosing a new order for users.

Examples with the new lines: getContentTypeDisplayName("Movie") gives "Movies", where today there is no label to use at all. getContentTypeDisplayName("Music Album") gives "Albums", the same label the store adapter already picks. getContentSortDisplayName("AuthorName") gives "Author". getContentSortDisplayName("Rating") gives "Rating" back, and null gives null. getContentSorts() gives a four-element array starting with "Name" and ending with "Genre".

Edge cases: matching is exact and case-sensitive, like every other comparison of these values in the program. "movie" therefore returns "movie" unchanged. That is deliberate, because the stored types are the exact strings above. The display labels for ALPHABETICAL, YEAR and GENRE happen to equal their keys, "Name", "Year" and "Genre". That is harmless, but it means a test must check the label through the new field and not assume labels differ from keys.

Comments also need updating so they stay true and steer people correctly. The file header says the class holds constants and that value text matters. It now also has to mention the lookups and state that labels are never matched or stored. The CONTENT_ID/CONTENT_TYPE comment says the extra must be a String. I add that it must be the raw type such as MOVIE, never its label. Otherwise someone holding a label from the new method might put "Movies" into the intent, and the content type activity would then look for a type that does not exist. The ContentSorts comment gains a sentence saying the display fields are labels only and the adapter never compares against them. Without that, someone might fear that editing a label breaks grouping.

Nothing existing changes value. The keys, settings names, event names and play modes stay exactly as they are. The derived first-launch key still comes from APPLICATION_SETTINGS. The test that compares Constants.MOVIE against the CONTENT_TYPE extra still sees "Movie". The store adapter keeps working untouched. It can move to getContentTypeDisplayName later, but that is a separate step outside this class and not needed for the new API to be correct.

A test should pin down each content type mapping to its plural label and each sort key to its label. It should also check that unknown and null inputs come back unchanged. For the lists, it should check that getContentSorts returns the four keys in declaration order, and that changing a returned array does not affect the next call. A last check worth keeping: every element of getContentSorts yields a label from getContentSortDisplayName, and every element of getContentTypes yields a label different from its key. That catches a future constant added to a list without a matching label.

@@ -4,7 +4,8 @@
  * play modes. Related values are grouped into nested classes that hold only static final fields,
  * so callers read them as Constants.Group.NAME without any instance. Several values are matched
  * elsewhere as raw literals rather than through these fields, so the text of a value matters as
- * well as its name.
+ * well as its name. The class also offers static lookups that turn a content type or sort key into
+ * the label shown to the user; those labels are for display only and are never matched or stored.
  */
 package com.zalnotec.android.client;
 
@@ -52,7 +53,8 @@
 	/**
 	 * ContentItemActivity reads CONTENT_ID with Bundle.getLong and ContentTypeActivity reads
 	 * CONTENT_TYPE with getString, so whoever starts those activities must store a long and a
-	 * String under these keys.
+	 * String under these keys. The CONTENT_TYPE value must be the raw type such as MOVIE, never the
+	 * label returned by getContentTypeDisplayName.
 	 */
 	public static final String CONTENT_ID = "ContentId";
 	public static final String CONTENT_TYPE = "ContentType";
@@ -62,6 +64,8 @@
 	public static final String E_BOOK = "eBook";
 	public static final String MUSIC_ALBUM_DISPLAY_NAME = "Albums";
 	public static final String MUSIC_TRACK_DISPLAY_NAME = "Tracks";
+	public static final String MOVIE_DISPLAY_NAME = "Movies";
+	public static final String E_BOOK_DISPLAY_NAME = "eBooks";
 
 	// shared preferences
 	public static final String USER_DEVICE_SETTINGS = "com.zalnotec.android.client.USER_DEVICE_SETTINGS";
@@ -103,7 +107,8 @@
 	 * ContentItemsExpandableListViewAdapter compares the sort against the literals "Name",
 	 * "AuthorName", "Year" and "Genre" rather than these fields, so changing a value here without
 	 * updating the adapter sends that sort to its default branch, where every item compares equal
-	 * and all items share one group keyed 0.
+	 * and all items share one group keyed 0. The *_DISPLAY_NAME fields are labels for the user
+	 * only; the adapter never compares against them, so they may be reworded freely.
 	 */
 	public class ContentSorts
 	{
@@ -111,6 +116,37 @@
 		public static final String YEAR = "Year";
 		public static final String AUTHOR_NAME = "AuthorName";
 		public static final String GENRE = "Genre";
+
+		public static final String ALPHABETICAL_DISPLAY_NAME = "Name";
+		public static final String YEAR_DISPLAY_NAME = "Year";
+		public static final String AUTHOR_NAME_DISPLAY_NAME = "Author";
+		public static final String GENRE_DISPLAY_NAME = "Genre";
+	}
+
+	/**
+	 * Returns the sort keys in the order a sort picker should offer them. A new array is returned
+	 * on each call so that no caller can reorder the list for the others.
+	 */
+	public static String[] getContentSorts()
+	{
+		return new String[] { ContentSorts.ALPHABETICAL, ContentSorts.YEAR, ContentSorts.AUTHOR_NAME, ContentSorts.GENRE };
+	}
+
+	/**
+	 * Returns the label shown to the user for a sort key, such as "Author" for
+	 * ContentSorts.AUTHOR_NAME. An unknown key, or null, is returned unchanged.
+	 */
+	public static String getContentSortDisplayName(String sort)
+	{
+		if (ContentSorts.ALPHABETICAL.equals(sort))
+			return ContentSorts.ALPHABETICAL_DISPLAY_NAME;
+		if (ContentSorts.YEAR.equals(sort))
+			return ContentSorts.YEAR_DISPLAY_NAME;
+		if (ContentSorts.AUTHOR_NAME.equals(sort))
+			return ContentSorts.AUTHOR_NAME_DISPLAY_NAME;
+		if (ContentSorts.GENRE.equals(sort))
+			return ContentSorts.GENRE_DISPLAY_NAME;
+		return sort;
 	}
 
 	public class PlayModes
@@ -120,4 +156,31 @@
 		public static final String LOCAL = "LOCAL";
 	}
 
+	/**
+	 * Returns the content types in the order they are declared above. A new array is returned on
+	 * each call so that no caller can reorder the list for the others.
+	 */
+	public static String[] getContentTypes()
+	{
+		return new String[] { MUSIC_ALBUM, MUSIC_TRACK, MOVIE, E_BOOK };
+	}
+
+	/**
+	 * Returns the plural label shown to the user for a content type, such as "Albums" for
+	 * MUSIC_ALBUM. A type with no label of its own, or null, is returned unchanged, so a new
+	 * content type still shows its raw name instead of disappearing.
+	 */
+	public static String getContentTypeDisplayName(String contentType)
+	{
+		if (MUSIC_ALBUM.equals(contentType))
+			return MUSIC_ALBUM_DISPLAY_NAME;
+		if (MUSIC_TRACK.equals(contentType))
+			return MUSIC_TRACK_DISPLAY_NAME;
+		if (MOVIE.equals(contentType))
+			return MOVIE_DISPLAY_NAME;
+		if (E_BOOK.equals(contentType))
+			return E_BOOK_DISPLAY_NAME;
+		return contentType;
+	}
+
 }
